The GL recorder only keeps float, two- and three-component uniforms. A filter that sets a colour with glUniform3f or glUniform4f(v), or a transform with glUniformMatrix4fv, has that value silently dropped, so a test cannot check it and reading it from a draw throws. The recorder should keep these uniforms too, by name on each draw, just as it does the others.

The recorder learns a uniform's value only through its own glUniform shadows. These cover glUniform1f, glUniform1i, glUniform2f, glUniform2fv and glUniform3fv, each storing a float array under the location in `values`. glDrawArrays then pairs those locations back with names for the drawn program. Any other glUniform call falls through to the unshadowed GLES20 method, which records nothing. So `uniforms` on the Draw simply lacks the name, and `Draw.get` throws NullPointerException. The missing calls are the common ones for colours (glUniform3f, glUniform4f, glUniform4fv) and for transform matrices (glUniformMatrix4fv). A coloured filter or a textured camera pass would probably use exactly these, so a test of such a filter cannot say anything about them today.

I want to keep the recorder's single storage shape: one float array per location, with components in the order GL receives them. Then the pairing loop in glDrawArrays, `Draw.get` and the public `uniforms` map all work unchanged for the new types. I will not add a separate map for matrices or a typed record. That would need its own pairing loop and its own accessor on Draw, and it would buy nothing, because a test can already compare `uniforms.get(name)` as a float array. The scalar forms build a fresh array, as glUniform2f does. The vector and matrix forms copy with Arrays.copyOfRange from `offset`, as glUniform2fv and glUniform3fv do, so later changes to the caller's array cannot alter what was recorded. A matrix is stored as 16 floats per matrix, times `count`. The `transpose` flag is ignored and the floats are kept as passed. GLES 2.0 requires it to be false anyway, so there is no layout to undo.

Take a filter that sets an identity matrix at `offset` 0 with `count` 1. Today `draw.uniforms.get("uTexMatrix")` is null and `draw.get("uTexMatrix")` throws. With the new shadow the entry is the 16 floats of the identity, and `get` returns 1.0. Another filter calls glUniform4f(location, 0f, 1f, 0f, 1f) for green. Today nothing is kept. Afterwards the draw holds [0, 1, 0, 1], and `get` gives 0.0, the first component, as documented.

As for edge cases, the copies trust `count`, exactly as the existing fv shadows do. Arrays.copyOfRange pads with zeros if the range runs past the array and throws only if `offset` itself is outside it or `count` is negative. That matches how a bad call would already behave for the two- and three-component forms. Like every other uniform, the new values are never cleared, so a value set before an earlier draw of the same program still shows up. The class comment lists which uniforms are recorded, so it has to name the new kinds. The Draw.get comment stays true as written.

A test should pin down three things. A four-component colour round-trips by name. A matrix is stored as 16 floats. Changing the caller's array after the call leaves the recorded draw unchanged.

@@ -26,7 +26,7 @@
 
 /**
  * Robolectric's GLES20, which hands out ids, with a record of what the filters hand to GL: each
- * draw with its program's sources, float and vector uniforms by name, the texture on each unit,
+ * draw with its program's sources, float, vector and 4x4 matrix uniforms by name, the texture on each unit,
  * the framebuffer and viewport; the texture of each framebuffer; deleted textures and programs; and, through Uploads, the bitmap
  * uploaded into each texture.
  */
@@ -163,6 +163,29 @@
     @Implementation
     protected static void glUniform3fv(int location, int count, float[] v, int offset) {
         values.put(location, Arrays.copyOfRange(v, offset, offset + 3 * count));
+    }
+
+    @Implementation
+    protected static void glUniform3f(int location, float x, float y, float z) {
+        values.put(location, new float[]{x, y, z});
+    }
+
+    @Implementation
+    protected static void glUniform4f(int location, float x, float y, float z, float w) {
+        // Colours usually arrive this way, for example green as 0, 1, 0, 1.
+        values.put(location, new float[]{x, y, z, w});
+    }
+
+    @Implementation
+    protected static void glUniform4fv(int location, int count, float[] v, int offset) {
+        values.put(location, Arrays.copyOfRange(v, offset, offset + 4 * count));
+    }
+
+    @Implementation
+    protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
+        // Sixteen floats per matrix, kept in the order passed; transpose is ignored, as GLES 2.0
+        // requires it to be false.
+        values.put(location, Arrays.copyOfRange(value, offset, offset + 16 * count));
     }
 
     @Implementation
